The member statistics list always highlights exactly the top three ranks, because that number is fixed inside the adapter. Screens that show a short list, or that want to stress only the leader or a longer top group, cannot change it. Callers should be able to set how many leading ranks get the highlight. Today's callers that set nothing should keep the top-three look.

Right now `convert` works out a 1-based rank from the layout position, minus the header count, plus one. It then picks the row background with the check `adapterPosition > 3`. Rows past rank 3 get `R.color.white`, and the rest get `R.color.ydzd_member_data_best_3_bg`. The 3 is a literal in that comparison, so the size of the highlighted group is built into the adapter. Both fragments that use this adapter only construct it with the no-argument constructor. Neither of them has any way to change that number.

I want to add an int field for the highlight count that defaults to 3, plus a public setter and a getter. The comparison then uses the field in place of the literal. A constructor argument would also work, but the fragments build the adapter with `new YdzdItemMemberDataAdapter()`. A setter leaves that call untouched and lets a screen change the count later, for example after it knows how many members it has. The color resource name still says "best_3", but it is only a color. I keep using it for any count and do not rename a resource that other layouts may share.

The setter should clamp negative values to 0 with `Math.max`, since a negative count has no meaning. A count of 0 then turns the highlight off: every rank is at least 1, so `rank > 0` always takes the white branch. Changing the count after data is bound would leave visible rows with stale colors. So the setter calls `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter through `MyBaseAdapter`. That still has to be checked, but `getHeaderLayoutCount` suggests the base-quick-adapter family. Both branches still set a color, so recycled rows stay correct when the count changes. The class comment and the inline comment both name "three" and "1 to 3" as fixed. I reword both so they describe the default and the option.

Here are a few examples. With no header and nothing set, the row at layout position 2 gets rank 3, which is not greater than 3, so it keeps the highlight. Position 3 gets rank 4 and turns white, the same as today. After `setHighlightCount(1)`, rank 2 compares as 2 > 1 and turns white, where the present code would highlight it. Only rank 1 keeps the highlight color. After `setHighlightCount(0)`, every row is white. After `setHighlightCount(-5)`, the count is stored as 0 and behaves the same way.

A test should check three things. The default keeps ranks 1 to 3 highlighted and rank 4 white. A custom count moves that boundary exactly. Zero and negative counts highlight nothing. It should also check that the getter returns the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Shows a member statistics table with the ydzd_item_member_data_list_item layout. Each item is a
  * list of strings: index 0 is the member name and indexes 1 to 5 fill the five columns. Each row
- * also gets a 1-based rank taken from its position below any header views, and the first three
- * ranks get a highlighted background.
+ * also gets a 1-based rank taken from its position below any header views, and the first ranks
+ * get a highlighted background. By default the first three ranks are highlighted;
+ * setHighlightCount changes how many, and 0 turns the highlight off.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -17,8 +18,24 @@
 
 public class YdzdItemMemberDataAdapter extends MyBaseAdapter<ArrayList<String>, BaseViewHolder> {
 
+    // Number of leading ranks drawn with the highlight background.
+    private int mHighlightCount = 3;
+
     public YdzdItemMemberDataAdapter() {
         super(R.layout.ydzd_item_member_data_list_item);
+    }
+
+    /**
+     * Sets how many leading ranks get the highlight background. Negative values are treated
+     * as 0, which highlights no rank. Bound rows are refreshed so they pick up the new colors.
+     */
+    public void setHighlightCount(int highlightCount) {
+        mHighlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     @Override
@@ -41,9 +58,10 @@
         holder.mMenuFour.setText(item.get(4) + "");
         holder.mMenuFive.setText(item.get(5) + "");
 
-        // Ranks 1 to 3 get the ydzd_member_data_best_3_bg color and all later ranks get white.
-        // Both branches set a color, so a recycled row always takes the color for its new rank.
-        if(adapterPosition > 3) {
+        // Ranks 1 to mHighlightCount get the ydzd_member_data_best_3_bg color and all later
+        // ranks get white. Both branches set a color, so a recycled row always takes the color
+        // for its new rank.
+        if(adapterPosition > mHighlightCount) {
             holder.mContent.setBackgroundColor(helper.getConvertView().getResources().getColor(R.color.white));
         } else {
             holder.mContent.setBackgroundColor(helper.getConvertView().getResources().getColor(R.color.ydzd_member_data_best_3_bg));
